The HTTP logger decodes every request and response body as UTF-8 text, whatever its content type. Image or file downloads go into the log as up to a megabyte of garbled characters. Multipart uploads are copied whole into memory just to be printed. The useful lines get buried.

Bodies that are not text-like should be logged as a short summary of their content type and length. JSON, XML, HTML, form and plain-text bodies should keep logging in full, as today. Masking on the credential endpoints must not change.

The interceptor builds two strings from bodies. On the request side, a POST whose body is not a `FormBody` is written into an okio `Buffer` and read back with `readUtf8()`, unless the endpoint carries credentials, in which case the text is replaced by `MASK`. On the response side, `response.peekBody(1024 * 1024)` copies up to 1 MiB and `body.string()` decodes it for the "返回json" part of the log line. At no point does either path look at the body's content type.

Everything in this program goes through this logger, because it is registered with `addInterceptor` in the Retrofit setup. So any endpoint that returns a PNG, a PDF or a downloaded file has its bytes peeked and decoded as text. Any multipart upload, such as a photo, is written in full into an in-memory buffer and turned into one enormous string, only for logcat to cut it. The log line then holds replacement characters instead of information. For a large upload, this also means a second full copy of the file in memory, for nothing.

The content type is already available. `RequestBody.contentType()` and `ResponseBody.contentType()` give an OkHttp `MediaType`, and both body types report `contentLength()`. So the interceptor can decide per body whether it is text. If it is not, it logs a placeholder such as "binary image/png, 20480 bytes" and never reads the bytes. I import `okhttp3.MediaType` for this, since the file does not use it yet.

For the test I use one helper that takes a `MediaType`. A main type of "text" counts as textual. So does any subtype that contains one of a small set of markers: "json", "xml", "html", "javascript" and "x-www-form-urlencoded". Matching by substring lets vendor types like "vnd.api+json" or "atom+xml" count as text without listing each one. The markers sit in a string array next to `CREDENTIAL_PATHS`, in the same style. I lowercase type and subtype before comparing, as `carriesCredentials` does with the path, so the check does not depend on how the header was written.

A missing content type counts as textual. Some servers omit the header on JSON replies, and a request body built without a media type is usually a plain string. Treating "unknown" as binary would hide bodies that are logged today. Treating it as text keeps today's output for every body that has no declared type. The only bodies whose log text changes are those that declare a non-text type.

A second small helper formats the placeholder: "binary", then the media type's string form, then the length if known. `contentLength()` returns -1 when the length is unknown, for example a chunked response. In that case I drop the length rather than print "-1 bytes". For multipart the media type string includes the boundary parameter. That is a little noisy, but it is what `MediaType` prints, and it shows that a multipart body was sent.

On the request side, the `FormBody` branch stays as it is, since a form body is text by construction. The generic `RequestBody` branch gets three cases. Credentials give `MASK` without writing the body anywhere. A textual body is buffered and decoded as before. Anything else gets the placeholder. Skipping `writeTo` in the credential case changes nothing in the output, which was `MASK` already, and it avoids a pointless copy. `contentLength()` on a multipart body may compute the length of its parts and can throw `IOException`, but `intercept` already declares that.

On the response side, the `ResponseBody` variable no longer holds the peeked copy. I read the content type from `response.body()` first, then choose in the same order: credentials give `MASK`, a textual body is peeked up to 1 MiB and decoded, and a binary body is summarised from its type and `contentLength()`. Reading the content type and length does not consume the body, so the caller still gets the whole stream, and the comment about `peekBody` stays true, reworded to say that only text-like bodies are copied. The log line then prints this prepared string where it used to call `body.string()` inline. The format string, tag, elapsed-time computation and the params slot all stay as they are.

Alternatives the code suggests: I could lower the 1 MiB peek limit. That would shorten binary garbage but not remove it, and it would cut off large JSON replies that are logged whole today. I could also look at the URL path, the way `carriesCredentials` does. But which endpoints return files is not known here, and the content type already says it directly. A constructor flag to turn body logging on or off would change how the interceptor is created. What is missing here is not a switch but a sensible default.

Two examples. A GET returning `image/png` with a Content-Length of 20480 currently logs 20480 bytes decoded as UTF-8 in the "返回json" slot. With the new lines it logs "binary image/png, 20480 bytes" and never peeks. A POST of a multipart photo of three megabytes is currently buffered in full and logged as its raw bytes. With the new lines the params read "binary multipart/form-data; boundary=…, " followed by the computed length, and the file is not copied. A POST to a normal endpoint with `application/json; charset=utf-8` has subtype "json" and logs exactly as before, body text included.

Masking is untouched. The credential check comes first in both places, so the token and password-change endpoints still show `MASK`, whatever their content type. `maskedHeaders` and the header handling are not involved. The class keeps its no-argument constructor, so its registration in the Retrofit setup compiles and behaves the same for text traffic.

A test should pin down these cases with a mock server. A JSON response and a `text/plain` response are logged verbatim. A response with no Content-Type is logged verbatim. An `image/png` response is logged as the placeholder with its length, and the caller still reads all of its bytes. A chunked binary response shows no length. A multipart POST produces the placeholder in params. A `vnd.api+json` body counts as text. A credential endpoint returning any type still logs `MASK` on both sides.

@@ -1,6 +1,8 @@
 /*
  * Logs each HTTP request and its response: URL, headers, POST parameters, elapsed time and up to 1
- * MiB of response body. The logged headers carry a masked Authorization value, and for the token
+ * MiB of response body. Request and response bodies whose content type is not text-like (images,
+ * files, multipart uploads) are logged as their content type and length instead of being decoded.
+ * The logged headers carry a masked Authorization value, and for the token
  * and password-change endpoints the parameters and response body are masked too. RetrofitHelper
  * adds it after VerifyInterceptor, so the headers it logs include the ones that interceptor added.
  * The request is passed on unchanged.
@@ -15,6 +17,7 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -32,6 +35,11 @@
      * "/api/account/token" and matches.
      */
     private static final String[] CREDENTIAL_PATHS={"/api/account/token", "/api/account/changeloginpwd"};
+    /**
+     * Subtypes (matched as substrings, so "vnd.api+json" counts) that are logged as text even when
+     * the main type is not "text".
+     */
+    private static final String[] TEXT_SUBTYPES={"json", "xml", "html", "javascript", "x-www-form-urlencoded"};
 
     private static boolean carriesCredentials(Request request){
         String path = request.url().encodedPath().toLowerCase();
@@ -52,6 +60,34 @@
             return headers;
         }
         return headers.newBuilder().set("Authorization", MASK).build();
+    }
+
+    /**
+     * Decides whether a body can be logged as text. A missing content type counts as text so that
+     * such bodies are logged as before.
+     */
+    private static boolean isTextual(MediaType type){
+        if(type == null){
+            return true;
+        }
+        if("text".equals(type.type().toLowerCase())){
+            return true;
+        }
+        String subtype = type.subtype().toLowerCase();
+        for(String s : TEXT_SUBTYPES){
+            if(subtype.contains(s)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Placeholder logged in place of a body that is not text, e.g. "binary image/png, 20480 bytes".
+     * The length is left out when it is unknown (-1).
+     */
+    private static String describeBinary(MediaType type, long length){
+        return "binary " + type + (length >= 0 ? ", " + length + " bytes" : "");
     }
 
     @Override
@@ -85,9 +121,15 @@
             } else if(request.body() instanceof  RequestBody){
                 RequestBody body= request.body();
 
-                Buffer buffer= new Buffer();
-                body.writeTo(buffer);
-                params= credentials ? MASK : buffer.readUtf8();
+                if(credentials){
+                    params= MASK;
+                } else if(isTextual(body.contentType())){
+                    Buffer buffer= new Buffer();
+                    body.writeTo(buffer);
+                    params= buffer.readUtf8();
+                } else {
+                    params= describeBinary(body.contentType(), body.contentLength());
+                }
 
                 Log.w(TAG, String.format("【%s】发送请求 %s on %s %n%s %nRequestParams:【%s】",
                         formatter.format(t1),request.url(), chain.connection(),logHeaders, params));
@@ -101,14 +143,23 @@
         Response response = chain.proceed(request);
         long t2 = System.nanoTime();
 
-        // peekBody copies up to 1 MiB without consuming the response, so the caller can still read
-        // the full body.
-        ResponseBody body = response.peekBody(1024 * 1024);
+        // Only text-like bodies are copied: peekBody copies up to 1 MiB without consuming the
+        // response, so the caller can still read the full body.
+        ResponseBody responseBody = response.body();
+        MediaType responseType = responseBody.contentType();
+        String result;
+        if(credentials){
+            result= MASK;
+        } else if(isTextual(responseType)){
+            result= response.peekBody(1024 * 1024).string();
+        } else {
+            result= describeBinary(responseType, responseBody.contentLength());
+        }
 
         // Elapsed time is nanoseconds divided by 1e6, so 12,345,678 ns shows as 12.3ms.
         Log.w(TAG,
                 String.format("【%s】接口响应: 【%s】 %n用时:%.1fms %n%s %n%n发送json:【%s】 %n返回json:【%s】 %n",
-                        formatter.format(t1),response.request().url(), (t2 - t1) / 1e6d, "状态:"+response.message(),params, credentials ? MASK : body.string() ));
+                        formatter.format(t1),response.request().url(), (t2 - t1) / 1e6d, "状态:"+response.message(),params, result ));
 
         return response;
     }
